The check for whether a returnable code is already taken also counts the entry being edited, so keeping its own code looks like a clash. Callers should be able to ask whether any other loaded entry uses the code, without changing the existing check.

The present check walks the loaded list and sets its result to true as soon as any Pfand has the given code. That is the right question for a brand new entry, but the wrong one for an entry that already exists, because that entry is in the list too and matches itself. The yes or no answer does not say which entry matched, so a caller cannot tell a real clash from a harmless one. PfandFragment uses this check and also compares ids against the one it is working on, so it probably has to sort this out by hand.

I want a variant of checkExistingCode that takes the id to leave out as a second argument. The one-argument form stays exactly as it is, since PfandFragment calls it. Looking up the first entry with the code and then comparing its id would be shorter, but it goes wrong if two loaded entries share a code: the first could be the edited one and hide the second. So the id has to be part of the search condition itself. I put that search in a private finder that returns a position or -1, and the public method only turns the position into a boolean.

Take a list holding id 3 with code 100 and id 5 with code 200. Asking about code 200 today gives true, even while entry 5 is the one being edited. Asking about code 200 with id 5 left out gives false, while code 100 with id 5 left out still gives true. If the id passed in is not in the list, nothing is skipped and the answer equals that of the one-argument form.

A test should pin down those cases plus the shared code: with ids 3 and 5 both on code 100, leaving out either one must still report true. The new check reads only the loaded list, so a caller must have populated it first, and its comment says so.

@@ -80,6 +80,16 @@
 		return -1;
 	}	
 	
+	/**
+	 * Returns the position of the first Pfand with this code whose id is not exceptId, or -1.
+	 */
+	private int findOtherItemByCode(int code, int exceptId) {
+		for (int i = 0; i < pfands.size(); i++)
+			if (pfands.get(i).code == code && pfands.get(i).id != exceptId)
+				return i;
+		return -1;
+	}
+
 	public int populate() {
 		return populate(ORDER_BY_NAME);
 	}
@@ -170,6 +180,15 @@
 			if (pfands.get(i).code == code)
 				retval = true;
 		return retval;
+	}
+
+	/**
+	 * Returns true when a loaded Pfand other than the one with id exceptId has this code, so an
+	 * existing entry can keep its own code while it is edited. Only the list is checked, so the
+	 * answer reflects the last populate.
+	 */
+	public boolean checkExistingCode(int code, int exceptId) {
+		return findOtherItemByCode(code, exceptId) != -1;
 	}
 	
 	/**
